The popup tests leave real gaps. The first popup test checks that destroying the service takes the popup view off the window manager, but never checks that the view was there to begin with, so that check passes even if the popup never appears. The refused-permission test checks that the activity finishes, but not that the popup service stays unstarted. A video opened only by its file URI is followed into the popup and never back to full screen, where no static playlist can help. The tests should pin down all three.

The popup path is the most involved behaviour these tests drive, and the assertions around it are thinner than they look. In the multi-item popup test, the service is built from the captured start intent with `create().startCommand(0, 1)`, and the first window-manager check comes only after `service.destroy()`. That check asserts that `mainPopup` is no longer among the `ShadowWindowManagerImpl` views. If the service never added the popup, or added some other view, this still passes. A negative check only means something when the matching positive check comes before it.

So right after the popup player is taken from the service, I want to assert that the window manager's views contain `service.get().mainPopup`. With both checks in place, the test shows the popup appears while the service runs and goes away when it is destroyed. That is the lifecycle the comment above the destroy call describes.

The expression that reaches the views is long: a cast of `Shadow.extract` on the application's window service to `ShadowWindowManagerImpl`, then `getViews()`. I will need it in at least four places, so I am moving it into a small private static helper that returns `List<View>`, next to the existing `item` and `file` helpers. It reads the application from `RuntimeEnvironment.getApplication()` itself. That leaves the local `Context app` in the first popup test with no purpose, since its only use was that one expression, so it goes. The `Context` import is still used by the helper. The helper needs `java.util.List`, so I add that import.

The refused-permission test follows the dialog into the overlay settings, delivers `RESULT_CANCELED` while `ShadowSettings.setCanDrawOverlays(false)` is still in force, and checks that the activity is finishing and the playback thread dies. It never checks that no popup service was requested. A regression that started the service anyway and then finished the activity would pass all of today's checks and leave a popup that cannot be drawn. I am adding `assertNull(shadowOf(activity).getNextStartedService())` after the finishing check, with a short comment. That needs `assertNull` among the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

The URI test is the largest gap. It opens `file("clip")` by its file URI, clears the static playlist with `setPlaylist(null, 0)`, seeks to 3000, and with overlays granted clicks the popup button. It then checks that the popup has one item with the same URI at 3000 ms, and stops there. The first popup test shows that full screen returns to the popup's item and position, but there the static playlist is still set, so part of the answer could come from it. Its own comment says the returning activity starts from the intent and not from the static playlist, but the static playlist is still present in that test. In the URI case nothing static exists. The only way back to the clip is through whatever the service puts in the intent it starts, so this is the case that really shows the intent carries the media.

I am extending that test to mirror the second half of the first popup test. I keep the `ServiceController` instead of chaining straight to `.get().player`, so I can click `R.id.full` on `mainPopup` and call `destroy()`. After that I assert `isStoppedBySelf()` and that the popup view has left the window manager. Then I build a `videoplayer_activity` from the next activity started on the application shadow, as the first popup test does. The returning player must have one media item, the clip's URI as `localConfiguration.uri`, and the popup's latest position.

I seek the popup to 1500 before pressing full screen so the position differs from the 3000 carried into the popup. If the round trip passed along the original intent's position, or restarted from zero, the check would catch it. Today the test ends with the popup at 3000 and says nothing about the way back. With the new lines, the popup sits at 3000, moves to 1500, and full screen must report item count 1, the same URI, and position 1500.

The granted path also deserves its own checks in that test. When `setCanDrawOverlays(true)` is set before the click, the popup button should show no alert and should hand over at once. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is finishing. The first popup test's comment says the activity starts the service and finishes itself once the permission is seen as granted. I expect the direct path to do the same, probably through the same code, and this assertion pins that down. The latest alert dialog is reset between tests under Robolectric, so the null check is not affected by the earlier tests' dialogs.

I considered a separate test for the granted path with a multi-item playlist. It would repeat most of the first popup test with only the dialog removed. The URI test already takes the granted path, so adding the assertions there covers the same ground without a near-duplicate test. I also considered asserting that the window manager's list is empty in the refused test. The activity's own window is probably tracked by the same shadow, so that check would be wrong. Checking for no started service says what matters without depending on it.

On edge cases: `getNextStartedActivity()` on the application shadow should return the service's full-screen intent. Earlier in the URI test only a service start is recorded, and started services sit in a separate queue, so nothing else is ahead of it. The clip file is written into the app's files directory by `file()`, so the reopened activity can open the same path. The decoder cannot handle it, but as the comment on `file()` says, the playlist, item index and position carry the job, so URI and position checks are meaningful without decoding.

No existing check is loosened. The long window-manager assertion in the first popup test keeps its meaning and only goes through the helper. Every other assertion stays as it is. The new checks make the popup tests prove the popup really appears and disappears, that a refusal starts nothing, and that a URI-only video survives the full round trip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.PlayerSettings;
 import unnamed.PopupVideoService;
@@ -125,12 +127,20 @@
         return v;
     }
 
+    /**
+     * Views placed on the application's window manager; the popup is on screen exactly when its
+     * root view is in this list.
+     */
+    private static List<View> windowViews() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     @Test
     public void popupPlaysOnAtTheSameItemAndFullScreenComesBackAtThePopupsItem() throws IOException {
         // Trace checked below: the activity starts at item 0 and 4000 ms, and the popup must
         // resume there. After "next" and a seek to 2500, full screen must come back at item 1 and
         // 2500 ms.
-        Context app = RuntimeEnvironment.getApplication();
         videoplayer_activity.setPlaylist(Arrays.asList(file("first"), file("second")), 0);
         videoplayer_activity activity = Robolectric.buildActivity(videoplayer_activity.class).setup().get();
         ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer().seekTo(0, 4000);
@@ -157,6 +167,9 @@
         // so the service sets up its own player from that intent.
         ServiceController<PopupVideoService> service = Robolectric.buildService(PopupVideoService.class, start).create().startCommand(0, 1);
         Player popup = service.get().player;
+        // The popup view must be on the window manager while the service runs; otherwise the
+        // check after destroy below would pass without the popup ever having been shown.
+        assertTrue(windowViews().contains(service.get().mainPopup));
         assertEquals(2, popup.getMediaItemCount());
         assertEquals(0, popup.getCurrentMediaItemIndex());
         // Same item count, item index and 4000 ms position show that playback state travelled with
@@ -174,7 +187,7 @@
         service.get().mainPopup.findViewById(R.id.full).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(service.get().mainPopup));
+        assertFalse(windowViews().contains(service.get().mainPopup));
         assertFalse(popup.getPlayWhenReady());
 
         // The activity was started from the service's context, so its intent is read from the
@@ -205,6 +218,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Refusing the permission must not start the popup service, which could not draw anyway.
+        assertNull(shadowOf(activity).getNextStartedService());
         // Waits at most five seconds; a thread still alive afterwards means the player was not
         // released.
         playback.join(5000);
@@ -223,13 +238,34 @@
         // With the permission already granted, the popup service starts without any dialog.
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.popup).performClick();
+        // The granted path shows no alert and hands over to the popup at once, finishing full
+        // screen just as the path through the settings does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
 
         Intent start = shadowOf(activity).getNextStartedService();
-        Player popup = Robolectric.buildService(PopupVideoService.class, start).create().startCommand(0, 1).get().player;
+        ServiceController<PopupVideoService> service = Robolectric.buildService(PopupVideoService.class, start).create().startCommand(0, 1);
+        Player popup = service.get().player;
+        assertTrue(windowViews().contains(service.get().mainPopup));
         assertEquals(1, popup.getMediaItemCount());
         // The popup's only item must carry the same file URI, and the 3000 ms seek must carry
         // over.
         assertEquals(open.getData(), popup.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(3000, popup.getCurrentPosition());
+
+        // Back to full screen: with the static playlist still cleared, the activity can only
+        // reopen the clip from what the popup put in its intent, so the same URI and the popup's
+        // latest position, not the 3000 ms it started from, must come back.
+        popup.seekTo(1500);
+        service.get().mainPopup.findViewById(R.id.full).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(windowViews().contains(service.get().mainPopup));
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        videoplayer_activity back = Robolectric.buildActivity(videoplayer_activity.class, full).setup().get();
+        Player player = ((PlayerView) back.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(open.getData(), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(1500, player.getCurrentPosition());
     }
 }
